The course count on the estimated-weight prescription screens can stop matching its inputs. If the daily or gram box is emptied or set to 0, the previous count stays in the course box and is still sent when prescribing, saving a template or changing pharmacy. With no herb weight at all, one course is claimed. A decimal dose such as 7.5 g throws an exception while it is being typed.

Decimal values should be accepted. When no estimate is possible, the course box should be empty and the counts should be sent as 0. Results for valid whole numbers must not change.

The two fields floorOne and floorTwo hold the low and high number of courses, and three parameter maps turn them into courseNum and courseNumCeiling. updateCourseNum is the method that derives them from the weights and from the text of editGramNum and editDailyNum. So whatever that method leaves behind is what the doctor sees in editCourseNum and what is sent afterwards. The question is what it leaves behind when its inputs give no answer.

Today it has three early returns: one when the daily text is "0", one when either box is empty, and one when the product of the two numbers is 0. Each of them simply returns, so floorOne, floorTwo and the course box keep the result of the last successful calculation. The state then describes inputs that no longer exist, and neither the screen nor the parameter maps can tell.

A concrete case shows it. With weights of 150.0 and 180.0, 10 g per dose and 3 doses a day, one course weighs 30 g, so the counts are 5 and 6. If the doctor then empties the daily box, afterTextChanged runs the calculation again, the empty check returns, and the fields remain 5.0 and 6.0. Building the prescribe map at that moment still yields "5" and "6". With the new lines the same action resets both fields to 0.0, empties the course box, and the map yields "0" and "0".

The second problem is the parsing. Both texts go through toInt, which throws NumberFormatException for anything that is not an integer. Typing "7.5" into the gram box therefore throws from inside afterTextChanged, where nothing in the watcher catches it. As soon as the text reads "7." the call already fails, so the user does not even get to the second digit. Whether the input type of the box allows a decimal point still has to be checked in the layouts, but a value set by code does not pass through that filter anyway.

The third problem is the rule that raises any quotient from 0 up to, but not including, 1 to one course. It is sensible for 20 g against a 30 g course, because a small amount is still one course. It also applies to a quotient of exactly 0, however, so weights of 0.0 and 0.0 give one course for a prescription that has nothing in it. I want to keep the rule for real weights and treat a missing weight as having no estimate.

All three cases come down to one question, namely whether there is an estimate at all. I therefore want the calculation to return either a pair of counts or null, and to let updateCourseNum act on that single answer. Patching a reset into each early return would also work today, but the next condition somebody adds could forget it again. A nullable CourseEstimate makes the missing result explicit, and there is only one branch that has to clear the state.

The calculation moves to estimateCourses in the companion object. It takes the weights and the two texts and touches no view, which keeps the rules in one readable place. updateCourseNum stays open with the same signature, and it keeps reading the boxes and calling XLUtil.calDaysUI with the same arguments. floorOne and floorTwo also stay public variables, since PasteFragment and PillFragment both extend this class and other code may read them.

For parsing I prefer BigDecimal to Double. The text is decimal, and a product such as 0.1 times 3 is exactly 0.3 in BigDecimal, whereas in binary floating point it is slightly more than 0.3. Because the quotient is floored afterwards, such a small excess could cost a whole course at an exact boundary. toBigDecimalOrNull returns null for empty or malformed text, and a check on signum rejects zero and negative numbers, so parsePositive replaces all three of the old guards.

The division itself stays with DoubleUtil.divide. I do not know its rounding without checking, and replacing it might change results near a whole number. For whole-number boxes the divisor is the same as before, for example 30.0 for 10 and 3, so the quotient and the floored counts are the same too. For a dose of 7.5 g taken 3 times a day the course weight becomes 22.5 g. Weights of 150.0 and 180.0 then give about 6.67 and 8.0, hence 6 and 8 courses, where the present lines throw.

When there is no estimate, the value to send needs some care, because a server reads it. The fields start at 0.0, so a screen that has a course box but has never calculated anything already sends "0" for both keys. Returning to 0.0 therefore reuses a value that can occur today and introduces no new one. The empty string keeps its present meaning, which is that there is no course box.

The three parameter methods contain the same two assignments, and they now all depend on the meaning of 0. I want that meaning written down once, so courseNumParams builds the map and the three overrides return it. It creates a new HashMap on every call. That matters because PasteFragment calls super.paramsSpecialChangePharmacy() and keeps the map that it gets, so a shared instance could leak its entries into another request.

Clearing the course box must tolerate layouts without one, since the parameter methods already test editCourseNum for null. A safe call covers that. On the display side I only empty the text, because calDaysUI probably formats the counts into that box and passing it zeros might show a literal 0. If calDaysUI changes anything besides the text, that would have to be checked, but the next valid input calls it again in any case.

Intermediate states are harmless. When fillTake refills the boxes on a screen whose watcher is already attached, the calculation may run with one new and one old value, or with one box still empty. The course box may then be cleared for a moment, but fillTake calls updateTotalWeight after both texts are set, and that produces the final result. While a decimal is being typed, "7." counts as 7 and a lone "." counts as no estimate.

Tests should pin the whole-number case first: 150.0 and 180.0 with 10 and 3 give 5 and 6, and 20 g against a 30 g course still gives 1. Then they should start from 5 and 6, empty each box in turn or set it to "0", and expect an empty course box and "0" in all three maps. A dose of "7.5" should give 6 and 8, and zero weights should give no estimate. A last check is that a screen without a course box still sends empty strings.

@@ -2,9 +2,12 @@
  * Builds the shared base for prescription screens that derive the number of treatment courses from
  * an estimated total herb weight. The herb list is summed in grams into a low and a high estimate.
  * updateTotalWeight shows that estimate, and updateCourseNum divides it by the daily count times
- * the grams per dose. The resulting floorOne/floorTwo fields are what the prescribe, template and
- * pharmacy-change parameter maps send. Edits to the daily and gram boxes are routed back into this
- * path through one shared TextWatcher, and so are picks from the gram dialogs.
+ * the grams per dose. Both counts are rounded down to whole courses, with one course as the least.
+ * The resulting floorOne/floorTwo fields are what the prescribe, template and pharmacy-change
+ * parameter maps send. When the weight or the boxes give no usable number, both counts go back to
+ * 0 and the course box is emptied, so that no outdated count is shown or sent. Edits to the daily
+ * and gram boxes are routed back into this path through one shared TextWatcher, and so are picks
+ * from the gram dialogs.
  */
 package fragment.prescNew
 
@@ -76,7 +79,9 @@
 
     /**
      * Writes the saved daily and gram values into the boxes, then recomputes explicitly, because
-     * on the first call the watcher is attached only after setText.
+     * on the first call the watcher is attached only after setText. On later calls the watcher may
+     * see one new and one old value in between; the explicit call then settles the final counts.
+     * Saved values that give no course weight leave the course box empty.
      */
     open fun fillTake() {
         editDailyNum.setText(consultInfo.dailyNum)
@@ -299,12 +304,7 @@
     }
 
     override fun paramsSpecialChangePharmacy(): HashMap<String, Any> {
-        val paramsSpecial = HashMap<String, Any>()
-        // Without a course box both keys are sent as empty strings; otherwise the floored counts
-        // are sent as whole numbers.
-        paramsSpecial["courseNum"] = if (editCourseNum == null) "" else "${floorOne.toInt()}"
-        paramsSpecial["courseNumCeiling"] = if (editCourseNum == null) "" else "${floorTwo.toInt()}"
-        return paramsSpecial
+        return courseNumParams()
     }
 
     /**
@@ -312,56 +312,59 @@
      * courseNum、courseNumCeiling 取整后传递
      */
     override fun paramsSpecialPrescribe(): HashMap<String, Any> {
-        val paramsSpecial = HashMap<String, Any>()
-        paramsSpecial["courseNum"] = if (editCourseNum == null) "" else "${floorOne.toInt()}"
-        paramsSpecial["courseNumCeiling"] = if (editCourseNum == null) "" else "${floorTwo.toInt()}"
-        return paramsSpecial
+        return courseNumParams()
     }
 
     /**
      * 模板的特有参数
      */
     override fun paramsSpecialSaveTpl(): HashMap<String, Any> {
-        val paramsSpecial = HashMap<String, Any>()
-        paramsSpecial["courseNum"] = if (editCourseNum == null) "" else "${floorOne.toInt()}"
-        paramsSpecial["courseNumCeiling"] = if (editCourseNum == null) "" else "${floorTwo.toInt()}"
-        return paramsSpecial
+        return courseNumParams()
+    }
+
+    /**
+     * 疗程数参数,开方、模板、更换药房共用
+     * Every call builds a new map, because callers may add their own entries to it.
+     */
+    private fun courseNumParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Without a course box both keys are sent as empty strings; otherwise the floored counts
+        // are sent as whole numbers, which is "0" while there is no estimate.
+        val hasCourseBox = editCourseNum != null
+        params["courseNum"] = if (hasCourseBox) "${floorOne.toInt()}" else ""
+        params["courseNumCeiling"] = if (hasCourseBox) "${floorTwo.toInt()}" else ""
+        return params
     }
 
     /**
      * 根据总重量与每日、每服数计算疗程数并更新疗程编辑框
+     * 无法计算时清空疗程数,不保留上一次的结果
      * @param weights DoubleArray
      */
     open fun updateCourseNum(weights: DoubleArray) {
-        // Both values are parsed with toInt, so the boxes are expected to hold integer text.
-        val gramNum = getString(editGramNum)
-        val dailyNum = getString(editDailyNum)
-
-        // A zero daily count, an empty box, or a zero per-course weight returns early and leaves
-        // floorOne/floorTwo at their previous values.
-        if ("0"==dailyNum) return
-
-        if (TextUtils.isEmpty(gramNum) || TextUtils.isEmpty(dailyNum)) return
-
-        val oneCourseWeight = gramNum.toInt() * dailyNum.toInt()
-        if (oneCourseWeight == 0) return
-
-        // Example: weights 150.0/180.0 with 10 g per dose and 3 per day give 30 g per course, so
-        // d1 = 5.0 and d2 = 6.0.
-        var d1 = DoubleUtil.divide(weights[0], oneCourseWeight.toDouble())
-        var d2 = DoubleUtil.divide(weights[1], oneCourseWeight.toDouble())
-
-        floorOne = Math.floor(d1)
-        // A quotient in [0, 1) is raised to 1 course, e.g. 20 g over 30 g per course gives 0.67
-        // and becomes 1 rather than 0.
-        floorOne = if (d1 < 1f && d1 >= 0f) 1F.toDouble() else floorOne
-
-        floorTwo = Math.floor(d2)
-        floorTwo = if (d2 < 1f && d2 >= 0f) 1F.toDouble() else floorTwo
+        val estimate = estimateCourses(weights, getString(editGramNum), getString(editDailyNum))
+        if (estimate == null) {
+            clearCourseNum()
+            return
+        }
+        floorOne = estimate.low
+        floorTwo = estimate.high
 
         // The low and high course counts and the weights are handed to XLUtil.calDaysUI together
         // with the course box.
         XLUtil.calDaysUI(editCourseNum, floorOne.toInt(), floorTwo.toInt(), weights)
+    }
+
+    /**
+     * 清空疗程数
+     * The counts return to their initial 0, so the parameter maps send the same values as before
+     * the first estimate.
+     */
+    private fun clearCourseNum() {
+        floorOne = 0.0
+        floorTwo = 0.0
+        // Some layouts may lack the course box.
+        editCourseNum?.setText("")
     }
 
     /**
@@ -412,7 +415,7 @@
             minString = "$minString-$maxString"
         }
         val formatTip = getFormatTip(minString)
-        //根据总量更新疗程数
+        //根据总量更新疗程数,总量为0时清空疗程数
         updateCourseNum(dArray)
         //如果总量显示不存在的话,返回
         if (tvTotalWeight == null) return
@@ -422,8 +425,25 @@
     }
 
     //==========================================
+    /**
+     * 最少疗程数, 0 while the current weight and boxes give no estimate.
+     */
     var floorOne = 0.0
+
+    /**
+     * 最多疗程数, 0 while the current weight and boxes give no estimate.
+     */
     var floorTwo = 0.0
+
+    /**
+     * 疗程数的预估结果
+     * Both counts are whole numbers. A missing estimate is expressed as null, never as a pair of
+     * zeros.
+     *
+     * @property low course count for the low weight estimate
+     * @property high course count for the high weight estimate
+     */
+    private class CourseEstimate(val low: Double, val high: Double)
 
     lateinit var strTotalWeight: String
     lateinit var strTotalWeightNoTip: String
@@ -459,11 +479,56 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Emptied and half-typed boxes come through here as well; they clear the counts until
+            // the text is a usable number again.
             updateCourseNumByDailyGram()
         }
     }
 
     companion object {
+
+        /**
+         * 根据总重量、每服克数、每日次数预估疗程数
+         * Example: weights 150.0/180.0 with 10 g per dose and 3 per day give 30 g per course, so
+         * the result is 5 and 6 courses.
+         *
+         * @param weights low and high total weight in grams
+         * @param gramText text of the gram box, decimals allowed
+         * @param dailyText text of the daily box, decimals allowed
+         * @return null if a box holds no positive number or if there is no weight to divide
+         */
+        private fun estimateCourses(weights: DoubleArray, gramText: String?, dailyText: String?): CourseEstimate? {
+            val gramNum = parsePositive(gramText) ?: return null
+            val dailyNum = parsePositive(dailyText) ?: return null
+            // Without any herb weight there is nothing to spread over a course.
+            if (weights[0] <= 0.0 && weights[1] <= 0.0) return null
+
+            // The product is exact in BigDecimal, so 0.1 g three times a day is 0.3 g and the
+            // floor below does not lose a course to a binary rounding error.
+            val oneCourseWeight = gramNum.multiply(dailyNum).toDouble()
+            return CourseEstimate(
+                    wholeCourses(weights[0], oneCourseWeight),
+                    wholeCourses(weights[1], oneCourseWeight))
+        }
+
+        /**
+         * 疗程数向下取整,不足一个疗程按一个疗程计算
+         */
+        private fun wholeCourses(weight: Double, oneCourseWeight: Double): Double {
+            val quotient = DoubleUtil.divide(weight, oneCourseWeight)
+            // A quotient in [0, 1) is raised to 1 course, e.g. 20 g over 30 g per course gives
+            // 0.67 and becomes 1 rather than 0.
+            return if (quotient < 1.0 && quotient >= 0.0) 1.0 else Math.floor(quotient)
+        }
+
+        /**
+         * 解析编辑框中的正数
+         * Empty or malformed text, zero and negative numbers all give null.
+         */
+        private fun parsePositive(text: String?): BigDecimal? {
+            val number = text?.toBigDecimalOrNull() ?: return null
+            return if (number.signum() > 0) number else null
+        }
 
         private fun getHoneyData(pickerList: List<List<String>>): List<String> {
             val result = mutableListOf<String>()
